The invite card always shows the invite code in large bold type. A user who shares the screen or takes a screenshot of the page has no way to keep the code out of the picture. Please add a small control inside the code box that hides the code and shows it again. The code should be visible at first, as it is today, and the user's choice should survive a rotation. Copying must still give the real code while it is hidden. A long code must not run underneath the new control, even if it wraps earlier than before.

The code box holds a single Text that renders inviteData.inviteCode directly, at 22sp, bold, with 2sp letter spacing. Nothing in that box depends on any state, so whoever can see the card can read the code. The controls close to it are the copy IconButton in the header row and the copy-link and share buttons in the row below. What is missing is a piece of UI state that decides between the real code and a neutral stand-in, plus something the user can press to change it.

The state belongs in this composable, because hiding only affects how this box is drawn. I could add a parameter and let the caller own the flag, but then every caller would have to carry a purely visual choice, and the signature would grow for no benefit. A local Boolean named codeHidden, starting as false, keeps today's first impression of the card. I use rememberSaveable instead of plain remember, because a rotation normally recreates the activity, and a code that reappears at that moment would defeat the purpose.

For the hidden form I repeat a bullet once per character of the code. With the code "AB12CD", the present Text shows AB12CD in every situation. With the new lines it shows AB12CD at first, six bullets after one press, and AB12CD again after a second press. An empty code gives an empty string both ways, since repeating a bullet zero times yields nothing, so that case needs no branch. Omitting the Text while hidden would be simpler, but the box would then look as if no code had arrived.

Copying needs no change. The header button builds its CopyInviteAction from clipboardManager and inviteData, and the file's opening comment says that both copy buttons work this way. Neither receives the string that the Text displays, so the bullets can never reach the clipboard through them. For this reason I choose the displayed string right at the Text and leave inviteData alone. Passing a masked copy of the data around would risk exactly that mistake.

I considered making the whole box clickable instead of adding a button. That would save space, but nothing would tell the user that the box reacts, and a tap on a code could just as easily be expected to copy it. An IconButton with an eye icon is easier to recognise. Its icon and its content description both name the action that the next press performs: 隐藏邀请码 while the code is visible, and 显示邀请码 while it is hidden. A screen reader user therefore also learns the current state from the button.

The layout needs some care, because a Box stacks its children. I align the Text to the start and the button to the end, and I give the Text 48dp of end padding, which matches the button's touch target. A long code then wraps before it reaches the icon. The price is width: today the text loses 12dp at the end, and afterwards it loses 52dp, namely 4dp from the box and 48dp from the Text, so a code that barely fits on one line now may take two.

The vertical inset moves as well. If the 10dp above and below stayed on the Box, they would be added around the button too, and the box would become about 68dp tall. With that padding on the Text, the box is as tall as the larger of the button and the padded text, so it grows only slightly at normal font sizes, and large font scales still keep their 10dp inset. The opening comment also has to change, because it says that button and icon contents come from InviteScreenSingletons, and the new icon depends on local state and is written inline.

A Compose UI test should pin down four things. The code is displayed on first composition. Pressing the node described as 隐藏邀请码 replaces it with as many bullets as the code has characters, and pressing 显示邀请码 brings it back. The header copy button still puts the real code on the clipboard while the bullets are showing. Finally, a StateRestorationTester run should confirm that a hidden code stays hidden after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
  * Lays out the invite card body in one Column over a gradient: a header with a gift icon, title
- * and copy button, the code in a rounded box, then two equal-width buttons. Both copy buttons get
- * a CopyInviteAction built from the same clipboardManager and inviteData, differing only in the
- * kind number, while sharing goes to the caller's onShareClick. Button and icon contents come from
- * lambdas kept in InviteScreenSingletons.
+ * and copy button, the code in a rounded box with a show/hide toggle, then two equal-width buttons.
+ * Both copy buttons get a CopyInviteAction built from the same clipboardManager and inviteData,
+ * differing only in the kind number, while sharing goes to the caller's onShareClick. The contents
+ * of the copy and share buttons come from lambdas kept in InviteScreenSingletons; the toggle's icon
+ * depends on local state and is written inline.
  */
 package cn.syvetix.yunji_app.ui.invite
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -28,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +93,9 @@
             IconButton(onClick = CopyInviteAction(clipboardManager, inviteData, 0), content = copyInviteCodeLambda)
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Only the displayed text is hidden; the copy actions still get the unchanged inviteData.
+        // rememberSaveable keeps the choice across a rotation.
+        var codeHidden by rememberSaveable { mutableStateOf(false) }
         // Clipping first makes the RectangleShape fill follow the 10dp rounded corners; padding
         // after it keeps the fill under the text's inset.
         Box(
@@ -93,14 +103,30 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorScheme.surface.copy(alpha = 0.7f), shape = RectangleShape)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(start = 12.dp, end = 4.dp),
         ) {
+            // The 48dp end padding reserves the toggle's touch target, so a long code wraps before
+            // it. The vertical inset sits on the text so that it does not add to the toggle's height.
             Text(
-                text = inviteData.inviteCode,
+                text = if (codeHidden) "•".repeat(inviteData.inviteCode.length) else inviteData.inviteCode,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = 10.dp, end = 48.dp, bottom = 10.dp),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp,
             )
+            // Icon and description both name what the next press does.
+            IconButton(
+                onClick = { codeHidden = !codeHidden },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
+                Icon(
+                    if (codeHidden) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                    if (codeHidden) "显示邀请码" else "隐藏邀请码",
+                    tint = colorScheme.primary,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // spacedBy(10.dp) with weight(1f) on both buttons splits the width left after the gap
